Tapping the claim button on the coupon success dialog sends a claim request, but nothing stops a second tap while that request is still running. A quick double tap can send the same coupon code twice. That can lead to a confusing error toast, or to the success callback running twice. While the request runs, the user can also close the dialog with back or an outside tap, and the reply then arrives for a dialog that is gone.

While a claim is in progress, the button should visibly show that it is working and ignore further taps, and the dialog should stay open. If the claim fails, the button should return to its normal state so the user can try again.

The claim flow is simple today. The `@OnClick` handler for `coupon_type` calls `pointExchangeMethod`, which builds a map holding only the coupon's code and calls `RxNetWorkUtil.getCouponReceive`. The observer's `onSuccess` runs `onResult()` and then `dismiss()`. `onFailure` only shows the error through `Toaster`. Nothing records that a request is already running, so each tap sends a new request.

The `true` passed to `MyObserver` probably shows some loading indicator. I cannot count on it to block taps on the dialog's own button, nor to stop back or an outside tap from cancelling the dialog. `onCreate` calls `touchHide(true)`, so outside taps are meant to close the dialog in the idle state.

Take two quick taps. Today both send a request with the same `code`. If the server accepts only the first, the second reports failure and the user sees an error toast right after a success. If both come back as successes, the subclass's `onResult` runs twice and `dismiss()` is called twice. After the change, the first tap disables `couponType` and sets a claiming flag. The second tap does nothing, so exactly one request goes out and `onResult` runs at most once.

I am putting the state change in one private helper, `setClaiming(boolean)`. Both callbacks then restore things the same way, and the start of the request locks them in one call. The helper does several things:
- It sets the flag.
- It toggles `couponType.setEnabled`.
- On entry it saves the button's current text in `claimLabel` and shows "领取中…". On exit it puts the saved text back.
- It calls `setCancelable(!inFlight)`.

I use the standard `Dialog.setCancelable` rather than `touchHide`. I don't know exactly what `touchHide` sets underneath. `setCancelable(false)` blocks both the back key and outside-tap cancellation while a request runs. Setting it back to true restores the normal cancelable state without touching the outside-tap setting that `touchHide(true)` applied in `onCreate`.

Disabling the view already stops Android from delivering the click. I still check the boolean at the top of `pointExchangeMethod`. That makes the guard independent of how the click binding handles disabled views, and the method stays safe if it is ever called from another path.

I save the label instead of hard-coding one. The button text comes from the layout, not from this class, and I don't want to duplicate it here. Restoring only when `claimLabel` is non-null covers the case where the helper runs with false before any claim has started.

On success I unlock before calling `onResult()` and `dismiss()`. The order mostly doesn't matter, because the dialog closes right away. It does mean `onResult` sees a dialog that is cancelable again, in case a subclass decides to keep it open. On failure I unlock first and then show the toast. The dialog stays open as before and the button works again for a retry, so the comment above `onFailure` needs to say so.

One edge case remains. If `MyObserver` has a terminal path that calls neither `onSuccess` nor `onFailure`, the button would stay locked. I think that is probably not the case, since error handling elsewhere seems to go through `onFailure`, but it is worth checking.

A test should pin down several things:
- A second click while a request is pending triggers no second call.
- `couponType` is disabled, shows "领取中…", and the dialog is not cancelable during the request.
- After a failure, the original text comes back, the button is enabled, and the dialog is cancelable again.
- After a success, `onResult` runs exactly once and the dialog is dismissed.

Callers need no changes. The constructor and the abstract `onResult()` keep their signatures, so the anonymous subclass built in `CouponFragment` compiles and behaves as before.

@@ -56,6 +56,11 @@
 
     private final WindowManager windowManager;
 
+    /** True while a claim request is in flight; further taps on coupon_type are ignored. */
+    private boolean claiming;
+    /** Label of coupon_type before the request started, restored once the request finishes. */
+    private CharSequence claimLabel;
+
     @Override
     protected int onCreateLayout() {
         return R.layout.item_exchange_coupon_success_layout;
@@ -113,6 +118,10 @@
      * 领取优惠券
      */
     private void pointExchangeMethod() {
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         Map<String, String> map = new HashMap<>();
         // The request carries only the coupon code; CouponRemindDialog writes data.couponCode from
         // the typed code after a successful lookup.
@@ -120,16 +129,34 @@
         RxNetWorkUtil.getCouponReceive((RxAppCompatActivity) mContext, map, new MyObserver<BaseEntity>(mContext, true) {
             @Override
             public void onSuccess(BaseEntity bean) {
+                setClaiming(false);
                 onResult();
                 dismiss();
             }
 
-            // On failure onResult is not called; the dialog stays open and the error message is shown.
+            // On failure onResult is not called; the dialog stays open, the claim button is usable
+            // again and the error message is shown.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                setClaiming(false);
                 Toaster.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the claim button and the dialog's cancellation while a request is in flight.
+     */
+    private void setClaiming(boolean inFlight) {
+        claiming = inFlight;
+        couponType.setEnabled(!inFlight);
+        if (inFlight) {
+            claimLabel = couponType.getText();
+            couponType.setText("领取中…");
+        } else if (claimLabel != null) {
+            couponType.setText(claimLabel);
+        }
+        setCancelable(!inFlight);
     }
 
     /**
